The profile broadcast pager goes stale whenever its list changes. After the list is refreshed and the adapter is notified, pages that were already built keep their old title, time, like count and viewer count. They also keep the list position they were built for. A page can then show one broadcast and open another when tapped. If the list has shrunk, a tap can fail outright.

Notifying the adapter should bring the visible pages up to date. Pages whose broadcast has left the list should go away. A tap should always open the broadcast the page actually shows.

Right now the adapter inflates a page in instantiateItem, fills it from items.get(position) and adds it to the container. It returns the view itself as the key. The click listener captures that same position and reads items.get(position) again when the page is tapped. The getCount comment tells callers to notify the adapter after the list changes. The list is shared with the profile fragment, because the adapter is built with fragment.broadcasts, so a refresh on the fragment side changes the very list the adapter reads.

Notifying does less than that comment suggests. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The ViewPager therefore keeps every page it has already built, exactly as it was. The count can change, but the offscreen and current pages keep their old texts. Their click listeners keep a position that may now point at a different broadcast, or past the end of the list.

Here is a concrete case. The list holds a broadcast with id "7" at index 0 and one with id "9" at index 1. The list is refreshed to hold "9" first and then "7", and "7" now has a likeCount of 12. Today, after notifying, the page at index 0 still shows the old title and count of "7". Tapping it reads items.get(0), which is "9", so the wrong broadcast opens. If the refresh instead leaves only "9", the page built for index 1 stays around. A tap on it calls items.get(1) on a one-element list and throws.

The fix should give each page a stable identity that does not depend on its index. The broadcast id is the natural choice: it already drives the thumbnail URL and the intents. I will store the id on the root view with setTag when the page is built. The view is still the page key, so isViewFromObject and destroyItem keep working unchanged. The root view carries no other tag that I know of. The layout probably does not set one, but that is worth a quick check.

With the id on the page, getItemPosition can give real answers. It looks the id up in the current list. If the id is gone, it returns POSITION_NONE, and the pager destroys that page through the existing destroyItem. If the id is found, it fills the page again with the fresh broadcast and returns its new index. The pager then keeps the view but moves it to the right slot. Returning the same index as before is harmless, because the pager only repositions a page when the value differs.

The simplest alternative would be to return POSITION_NONE for everything. That rebuilds every live page on each notify and reloads each thumbnail from scratch. It also resets the page the user is looking at. Refreshing in place keeps the current view object and only rewrites its contents. That is cheaper and avoids a visible flicker. The other obvious option, capturing the Broadcast object in the click listener instead of the position, fixes the wrong tap but does nothing about stale text. It would also open an outdated copy of the broadcast.

To refresh a page in place, the filling logic has to be usable outside instantiateItem. I will move the view lookups, the thumbnail request and the four setText calls into a private helper that takes the page and a Broadcast. Both instantiateItem and getItemPosition will call it. The existing comments on the thumbnail request and on the count format move with the code. Requesting the same thumbnail URL again on refresh is fine, since the image loader handles repeated requests for one target.

The click listener changes in one way. It no longer uses the captured position. It reads the id from the tapped view's tag, finds the current index and takes that item. The rest stays the same: how the request string is built, and the choice between the live and playback intents. If the id is not found, the tap does nothing. That can only happen in the short window between a list change and the notify that removes the page, or on a page for a broadcast without an id, and silently ignoring the tap beats opening the wrong broadcast or crashing. The position parameter stays final and is still used to build the page.

A small lookup helper walks items and compares ids with equals, returning -1 when nothing matches. A null tag or a null id never matches, so a broadcast without an id is treated as gone on refresh. That is acceptable because such an item could not load a thumbnail anyway. If the list ever holds the same id twice, the lookup returns the first match. Both pages would then show and open that first entry, which is no worse than treating them as the same broadcast. The list is a handful of broadcasts on a profile, so a linear scan costs nothing.

Callers see no change in the constructor, the public fields or the existing overrides. The fragment keeps sharing its list and simply gets correct pages after it notifies. The header comment and the getCount comment need updating, so that they say pages carry their broadcast id and that notifying refreshes the pages already built.

A test should build the adapter over a list with ids "7" and "9" and instantiate both pages. It should then reorder the list, bump the like count of "7" and ask getItemPosition for the page of "7". It should get 1 back, and the likes text should start with "12". Removing "9" should make its page answer POSITION_NONE. A tap on a page whose id has moved should start the intent for that id, not for the broadcast now at the page's original index. A tap on a page whose id is gone should start nothing.

@@ -4,6 +4,9 @@
  * adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page
  * opens either the live screen or playback, chosen from the item's live flag and its author.
+ * Every page also carries the id of the broadcast it shows, so notifying the adapter after the
+ * list changes refreshes pages already built, moves them to their new index, drops pages whose
+ * broadcast is gone, and a tap always opens the broadcast the page shows.
  */
 package app.social.ui;
 
@@ -45,7 +48,8 @@
     @Override
     public int getCount() {
         // The page count follows the list size, so the adapter must be notified after the list
-        // changes.
+        // changes. Notifying also refreshes the pages that are already built, see
+        // getItemPosition.
         return items.size();
     }
 
@@ -54,6 +58,20 @@
         // instantiateItem returns the page view as its key, so an identity check is enough to
         // match them.
         return v == ob;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the id of its broadcast. A page whose broadcast is still in the
+        // list is filled again with the current data and kept at its new index, and a page whose
+        // broadcast is gone is dropped so the pager destroys it.
+        View page = (View) object;
+        int index = indexOfId((String) page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, items.get(index));
+        return index;
     }
 
     @Override
@@ -67,30 +85,22 @@
         // The inflater is fetched again for every page and kept in the field.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.img_viewpager_item, container, false);
-        CompatImageView imageView = (CompatImageView) viewLayout.findViewById(R.id.img_item);
-        TextView title = (CompatTextView) viewLayout.findViewById(R.id.title);
-        TextView time = (CompatTextView) viewLayout.findViewById(R.id.time);
-        TextView likes = (CompatTextView) viewLayout.findViewById(R.id.likes);
-        TextView views = (CompatTextView) viewLayout.findViewById(R.id.views);
-        // thumbnail image request with placeholder
-        RequestCreator imageRequest = App.getImageLoader().load(Constants.broadcastImageUrl(items.get(position).getId()));
-        imageRequest.fit();
-        imageRequest.centerCrop();
-        imageRequest.placeholder(R.drawable.ic_avatar);
-        imageRequest.into(imageView, null);
-        title.setText(items.get(position).getName());
-        time.setText(items.get(position).createdAt);
-        // Counts are joined to a localized label with a space. Example: a likeCount of 12 shows as
-        // 12, a space, then the str_val_likes text.
-        likes.setText(items.get(position).likeCount + " " + AppUtils.getString(R.string.str_val_likes));
-        views.setText(items.get(position).viewerCount + " " + AppUtils.getString(R.string.str_val_Views));
+        // The page remembers which broadcast it shows, so a later refresh and a tap can find it
+        // in the list again even after it has moved.
+        viewLayout.setTag(items.get(position).getId());
+        bindPage(viewLayout, items.get(position));
         viewLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The item is read from the list at tap time, using the position captured when the
-                // page was built.
-                Broadcast item = items.get(position);
+                // The item is looked up at tap time by the id stored on the page, so a page that
+                // moved after a refresh still opens the broadcast it shows. A page whose
+                // broadcast has already left the list ignores the tap.
+                int index = indexOfId((String) v.getTag());
+                if (index < 0) {
+                    return;
+                }
+                Broadcast item = items.get(index);
                 // A live item sends only its id, and a recorded one sends the video URL and id
                 // joined by a comma. Example: URL u and id 7 give "u,7".
                 String request = item.isLive() ? item.getId() : item.getVideoUrl() + "," + item.getId();
@@ -106,4 +116,40 @@
         return viewLayout;
     }
 
+    // Fills a page with the thumbnail, title, time and counts of one broadcast. It runs when the
+    // page is built and again when a refresh finds its broadcast still in the list.
+    private void bindPage(View page, Broadcast item) {
+        CompatImageView imageView = (CompatImageView) page.findViewById(R.id.img_item);
+        TextView title = (CompatTextView) page.findViewById(R.id.title);
+        TextView time = (CompatTextView) page.findViewById(R.id.time);
+        TextView likes = (CompatTextView) page.findViewById(R.id.likes);
+        TextView views = (CompatTextView) page.findViewById(R.id.views);
+        // thumbnail image request with placeholder
+        RequestCreator imageRequest = App.getImageLoader().load(Constants.broadcastImageUrl(item.getId()));
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        imageRequest.placeholder(R.drawable.ic_avatar);
+        imageRequest.into(imageView, null);
+        title.setText(item.getName());
+        time.setText(item.createdAt);
+        // Counts are joined to a localized label with a space. Example: a likeCount of 12 shows as
+        // 12, a space, then the str_val_likes text.
+        likes.setText(item.likeCount + " " + AppUtils.getString(R.string.str_val_likes));
+        views.setText(item.viewerCount + " " + AppUtils.getString(R.string.str_val_Views));
+    }
+
+    // Returns the index of the first broadcast with the given id, or -1 when the id is null or no
+    // longer in the list.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
